An action name can be given only once per run; a second occurrence is rejected as invalid. Let the same action appear several times on one command line, each with its own parameters, so that inspecting two tables does not take two separate runs and connections.

When an argument matches a known action, parseArgs lets that very object consume its parameters, takes it out of knownActions and puts it into the per-run list. The object is therefore both the entry used for name lookup and the thing that gets run, and once it has moved there is nothing left to match. With "Columns a b c d Columns e f g h" in a fresh run, the first match starts at index 0, passes 1 and gets back 5. The second "Columns" at index 5 then finds no match and is rejected as invalid.

Simply leaving the object in knownActions is not enough. The same instance would be inserted twice, and its second consumeArguments call would probably overwrite the first set of parameters, since actions such as UDTAction read theirs from a parameters array when they run. I prefer to treat knownActions as a lookup list and create a new instance of the matched class for each selection. That instance consumes the arguments, supplies the priority and goes into actions. For the example, index 5 now matches again, passes 6 and gets back 10, and the list holds two Columns actions, one with a to d and one with e to h.

Ordering needs no special care. The insertion loop counts past every action whose priority is at least the new one's, so two occurrences with equal priority keep command-line order. Creating the instance needs a no-argument constructor, which the known actions should have because they are probably created that way in the first place; that is worth checking. The comments saying that a matched action is moved or removed have to change too.

One side effect concerns repeated calls to main in a single JVM, as a test class may make: knownActions is static, so selected actions now stay in it between calls. Matching stops at the first hit and always hands out a new instance, so no parameters carry over from an earlier selection. A test should pass one action twice with different parameters and check that both run, in the order given, each with its own values.

@@ -1,8 +1,8 @@
 /*
  * Loads a JDBC driver by class name, connects with it and runs a chosen sequence of Action objects
  * against the driver, connection and metadata. main first instantiates every Action class in this
- * package into a shared static list. parseArgs then reads option flags and action names, moving
- * each matched action into a per-run list ordered by priority. go runs each action with this App
+ * package into a shared static list. parseArgs then reads option flags and action names, adding a
+ * new instance of each match to a per-run list ordered by priority. go runs each action with this App
  * and closes the connection at the end. Driver, credentials, connection and metadata are created
  * on first request and cached, so a run whose actions never ask for a connection opens none.
  */
@@ -45,8 +45,8 @@
     private Connection connection;
     private DatabaseMetaData databaseMetadata;
     /**
-     * Shared by all instances; parseArgs removes an action once it is selected, so each action
-     * name can match only once per run.
+     * Shared by all instances and used only to look actions up by name; parseArgs creates a new
+     * instance for every selection, so an action name can be given several times per run.
      */
     private static List<Action> knownActions = new ArrayList<Action>();
     private List<Action> actions = new ArrayList<Action>();
@@ -153,27 +153,26 @@
                 boolean ok = false;
                 for (Action action: knownActions) {
                     if (action.isMatch(args[i])) {
+                        // Every occurrence gets its own instance, so a repeated action name keeps
+                        // the parameters of each occurrence apart.
+                        Action selected = action.getClass().newInstance();
                         // Called with the index just past the action name, it returns the index
                         // after that action's parameters: 'Columns a b c d' at i=0 passes 1 and
                         // gets back 5.
-                        i = action.consumeArguments(++i, args);
-                        // Removing from knownActions while iterating it works only because the
-                        // loop breaks right after; a repeated action name then finds no match and
-                        // is rejected as invalid.
-                        knownActions.remove(action);
+                        i = selected.consumeArguments(++i, args);
                         // insert the current action in priority order.
                         int index = 0;
                         // Counts the leading actions whose priority is at least the new one's:
                         // with priorities [20, 0], a new 0 goes to index 2 and a new 20 to index
                         // 1, so higher priorities run first and ties keep command-line order.
                         for (Action a: actions) {
-                            if (action.getPriority() <= a.getPriority()) {
+                            if (selected.getPriority() <= a.getPriority()) {
                                 index++;
                             } else {
                                 break;
                             }
                         }
-                        actions.add(index, action);
+                        actions.add(index, selected);
                         ok = true;
                         break;
                     }
